Message and product times older than a few days show only month and day, such as "11月15日". A message from last year cannot be told apart from one posted on the same date this year, which is confusing in long chat histories and product news lists. Dates outside the current year should include the year. Dates in the current year should keep the short month-day form.

Right now `formatTimestamp` parses the second-based string and multiplies it by 1000. It builds a `Date` from `baseTime` plus that value and always formats it with the single `dateFormat` pattern "MM月dd日". The year never appears. `formatRelativeTime` falls back to `formatTimestamp` once `days - 5 > 0`, so every item older than about five days ends up with a year-less label. `MessageBean` also calls `formatTimestamp` directly for its time text. So the ambiguity reaches both the relative labels and the plain date labels, and the gap is in this one method.

I want to decide the format inside `formatTimestamp` itself, not in `formatRelativeTime`. That way the direct callers and the relative fallback both get the same behaviour from one place. I will add a second pattern, "yyyy年MM月dd日", and a small private `isCurrentYear` check. The check formats both the shifted `date` and the current time with a "yyyy" `SimpleDateFormat` and compares the two strings. This avoids a new import such as `Calendar` and stays with the tool the class already uses.

"Now" is taken as `new Date(System.currentTimeMillis())`, without `baseTime`. That matches how `formatRelativeTime` already compares `baseTime` plus the timestamp against the raw current millis, so both methods share one frame. The new formats are static fields like `dateFormat`, and they share its lack of thread safety, which the class already accepts. I am keeping the existing "MM月dd日" output for the current year so that most labels look exactly as they do today.

Some things stay as they are. When `isEmpty(time)` is true, the input is returned unchanged as before. A non-numeric string still throws from `Long.parseLong` as it does now. `formatRelativeTime` needs no code change, only its comment about "the plain month-day date", which would become wrong. Its "前" suffix rule still keys on `days - 5 <= 0`, so the date form, with or without a year, still gets no suffix. The year boundary is an edge case. A message from 31 December viewed on 1 January is within five days, so `formatRelativeTime` shows "1天前"-style text. A direct `formatTimestamp` call, though, now includes the year there. That is intended, because the date really is in another year.

Here is an example on a device in a UTC+8 zone, where `baseTime` works out to 0. The input "1700000000" is 15 November 2023 local time. Today it gives "11月15日". Once the current year is past 2023, it gives "2023年11月15日". A timestamp from earlier in the current year still gives the "MM月dd日" form. A test should pin three cases: a current-year timestamp keeps the short form, a previous-year timestamp gets the four-digit year prefix, and "null" or blank input comes back unchanged.

@@ -95,16 +95,30 @@
 	private static final Long baseTime = new Date(70, 0, 1, 8, 0).getTime();
 	
 	/**
-	 * 将秒级时间戳格式化为月日
+	 * 将秒级时间戳格式化为月日，不在今年的时间带上年份
 	 */
 	public static String formatTimestamp(String time) {
 		String result = time;
 		if (!isEmpty(time)) {
 			long timeLong = Long.parseLong(time) * 1000;
 			Date date = new Date(baseTime + timeLong);
-			result = dateFormat.format(date);
+			if (isCurrentYear(date)) {
+				result = dateFormat.format(date);
+			} else {
+				result = yearDateFormat.format(date);
+			}
 		}
 		return result;
+	}
+
+	private static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+	/** 判断date是否与当前时间处于同一年 */
+	private static boolean isCurrentYear(Date date) {
+		String year = yearFormat.format(date);
+		String currentYear = yearFormat.format(new Date(System.currentTimeMillis()));
+		return year.equals(currentYear);
 	}
 	
 	public static String currentTimestamp() {
@@ -142,7 +156,8 @@
 		long hours = (long) Math.ceil(delta / 60 / 60 / 1000.0f);
 		long days = (long) Math.ceil(delta / 24 / 60 / 60 /1000.0f);
 		
-		// days must reach 6 or more to use the plain month-day date; 2 to 5 days give a day count.
+		// days must reach 6 or more to use the month-day date (with the year prepended when it is
+		// not the current year); 2 to 5 days give a day count.
 		if (days - 5 > 0) {
 			sb.append(formatTimestamp(time));
 		} else if (days - 1 > 0) {
